ALTER COLUMN in the SQL Server dialect ignores nullability. A column marked as not nullable is written with its name and type only, and SQL Server takes that as permission to store NULL, so a type change silently drops the constraint. Reading has the same gap: a trailing NULL or NOT NULL is left unread and never reaches the column.

ALTER COLUMN should write NOT NULL for a non-nullable column, and should accept NULL or NOT NULL after the type when reading. With neither given, the column counts as nullable. Output for nullable columns and for full column definitions stays the same.

The ALTER COLUMN branch writes the keyword, the quoted name and the formatted type, and then returns. Its own comment admits that nullability and defaults are not emitted. For defaults that is right, because SQL Server does not take a DEFAULT clause in this form of the statement. For nullability it is a real gap, because NULL and NOT NULL do belong there.

The omission is worse than a missing detail. When ALTER COLUMN carries no nullability, SQL Server makes the column nullable instead of keeping what it had. Someone who only widens a type on a mandatory column therefore gets a statement that runs without complaint and loosens the table. The column object already has a nullable field, and the column definition formatter reads it to decide on NOT NULL, so the information is at hand and is simply dropped on this path.

Reading has the matching hole. After the type arguments are stored, the ALTER path goes straight to adding the column to the list and building AlterColumnStatement. Nothing looks at the next token, so a NOT NULL after the type stays in the stream for whoever reads next, which probably ends in a syntax error there. The column's nullable field is not set from the statement either, so it keeps whatever value ColumnInfo2 starts with.

Both directions have to change together. If only the writer honoured the field, a statement read by this dialect would be written according to an initial value that nobody chose, and a plain type change could come out as NOT NULL by accident. If only the reader changed, the result would be stored and then lost again on output. So the reader always assigns the field, even when the statement says nothing.

The simplest idea for writing would be to call formatView from the ALTER branch, since it already knows about NOT NULL. That does not work: it can go on to add UNIQUE, and a column definition in general carries clauses that ALTER COLUMN rejects. Beyond the name and the type, what the two outputs share is only the nullability suffix, so I move that decision into one small private method and let both use it. The rule that a false nullable field means NOT NULL then lives in one place. For reading, parseColumnDefinition would be the tempting shortcut, but it is probably meant for whole definitions and would likely accept the same unsuitable clauses, so a narrow private method for the optional NULL or NOT NULL is the better fit.

Take a column named qty with type int and nullable set to false. Assuming the type formatter returns int for it, the branch gives " ALTER COLUMN [qty] int" today, which lets the server accept NULL from then on. With the change it gives " ALTER COLUMN [qty] int NOT NULL". If nullable is true, the text is " ALTER COLUMN [qty] int" both before and after.

Now take the input ALTER COLUMN qty int NOT NULL. Today the action is returned with NOT and NULL still waiting in the stream. With the change, NOT is consumed, NULL is required after it, the field becomes false, and writing the action back yields the NOT NULL form. The input ALTER COLUMN qty int NULL has its last token consumed and the field set to true. The input without either word consumes nothing more and also sets the field to true, which matches how the server treats it.

I deliberately do not write an explicit NULL for nullable columns. It would be valid, but it would alter the text of every such statement without changing its meaning, and the column definition formatter also marks only the NOT NULL case. Keeping the same convention means that only non-nullable columns see a difference.

A few edges matter in the reader. The type is often the last thing in the statement, so peeking may find nothing; I treat a null token as no nullability given. How the stream signals its end still has to be checked, and if it uses a special token instead, that token matches neither word and leads to the same answer. A token that is something else, such as a comma, is only peeked at and stays for the caller. A NOT followed by anything other than NULL goes to expect, which probably raises the usual error, and that is better than guessing.

The visible consequence for callers is that ALTER actions built elsewhere, probably by other dialects or directly in code, now have their nullable field respected on output. That is the purpose, but any place that builds a column for an ALTER without setting the field depends on its initial value, so it is worth checking those places for one that leaves it false by oversight. SqlServerProvider only constructs the dialect with no arguments and holds it as a SqlDialect. Since both new methods are private, nothing changes in how it uses the class.

The comments need attention too. The one saying that nullability is not emitted becomes false and gives way to one explaining why NOT NULL must be stated and why the other clauses stay out. The descriptions of the formatting and parsing methods should mention nullability as well, because the default when it is absent is not obvious to someone who thinks of ALTER COLUMN as leaving unnamed properties alone.

Tests should pin the writer for both values of the field, including that no NULL appears for a nullable column. They should read the three forms, NOT NULL, NULL and neither, and check the field after each, with the neither case ending right at the type so the end of the stream is exercised. A round trip of the NOT NULL form is the most valuable single case. One more should have NOT followed by a wrong word and expect a failure, and one should confirm that a column definition with nullable false still gets exactly one NOT NULL, ahead of UNIQUE.

@@ -68,6 +68,8 @@
   
   /**
   * Formats ADD, ALTER and DROP column actions in SQL Server syntax.
+  * ALTER COLUMN is written with the name, the type and, for a column that is
+  * not nullable, NOT NULL.
   *
   * @param procedure Define the root parse tree element to write out. 
   */
@@ -106,8 +108,10 @@
           sb.append(" ALTER COLUMN");
           final ColumnInfo2 column = (ColumnInfo2)columns.get(0);
           sb.append(" ").append(quoteName(column.name)); // Name
-          // ALTER COLUMN writes only name and type, so nullability and defaults are not emitted.
           sb.append(" ").append(DataTypeUtils.formatType(column.typeName, column.length, column.scale)); // Type
+          // Without a nullability the server makes the altered column nullable, so NOT NULL has to
+          // be stated. UNIQUE, IDENTITY and DEFAULT are not allowed here and are not emitted.
+          sb.append(formatNullability(column)); // Nullability
           
           return sb.toString();
         }
@@ -141,6 +145,8 @@
   
   /**
   * Parses ADD, ALTER COLUMN and DROP COLUMN actions.
+  * The type in ALTER COLUMN may be followed by NULL or NOT NULL; with neither,
+  * the column is nullable, as it is on the server.
   */
   @Override
   public AlterTableAction getProcedure(
@@ -176,6 +182,8 @@
       {
         column.scale = parts.getValues()[1];
       }
+      // Always assigned, so the column never keeps a nullability the statement did not ask for.
+      column.nullable = parseNullability(tokens);
       columns.add(column);
       return new AlterColumnStatement(columns);
     }
@@ -206,10 +214,7 @@
     sb.append(quoteName(column.name));
     sb.append(" ").append(DataTypeUtils.formatType(column.typeName, column.length, column.scale));
     
-    if (!column.nullable)
-    {
-      sb.append(" NOT NULL");
-    }
+    sb.append(formatNullability(column));
     if (column.unique)
     {
       sb.append(" UNIQUE");
@@ -298,6 +303,51 @@
       }
     }
     return null;
+  }
+  
+  /**
+  * Reads the optional NULL or NOT NULL that may follow a column type.
+  * Any other token is left in the stream.
+  *
+  * @param tokens Token stream placed right after the column type.
+  * @return False when NOT NULL is given, true when NULL or nothing is given.
+  */
+  private static boolean parseNullability(final TokenStream tokens)
+    throws Exception
+  {
+    final Token token = tokens.peek();
+    if (token == null)
+    {
+      // The statement ends with the type.
+      return true;
+    }
+    if (token.matchesText("NOT"))
+    {
+      tokens.next(); // NOT
+      tokens.expect("NULL");
+      return false;
+    }
+    if (token.matchesText("NULL"))
+    {
+      tokens.next(); // NULL
+    }
+    return true;
+  }
+  
+  /**
+  * Formats the nullability that follows a column type. Only NOT NULL is
+  * written out; a nullable column gets no suffix.
+  *
+  * @param column Column to read the nullability from.
+  * @return The suffix with its leading space, or an empty string.
+  */
+  private static String formatNullability(final ColumnInfo2 column)
+  {
+    if (column.nullable)
+    {
+      return "";
+    }
+    return " NOT NULL";
   }
   
   /**
